The card on/off screen works out its whole state once, when it is first shown. Once the user flips the switch and the activity turns the card on or off, the warning, the overlay on the card image, the "back on" days row and the message texts all stay as they were. The only way to correct them is to rebuild the screen. The hosting activity should be able to hand the fragment a new card status and have the screen redraw itself in place. Doing so must never trigger another switch request, and nothing from the previous state may be left behind.

At the moment everything that depends on whether the card is off is computed inside `onActivityCreated` from a local `isCardOff`. For an off card that covers the warning view, the overlay image, the days row, the divider, the title and copy texts, and the switch position. The listener that calls `CardOnOffActivity.switchCard` is attached at the very end. Nothing stores that state or can recompute it, and the only way to give the fragment a status is `setCardStatus`, which just assigns the field. So after a successful switch the fragment keeps showing what it showed when it opened. The activity creates the fragment, feeds it through the three setters and later calls `goBack`, so today it would have to recreate the fragment to show a fresh state.

I want two things. First, a private routine that applies the on/off state from `cardStatus` to every view that depends on it. Second, a public `updateCardStatus` that stores a new bean and runs that routine when the view exists. `onActivityCreated` then calls the same routine, so the first display and any refresh share one code path and cannot drift apart.

One alternative is to let the activity call `setCardStatus` and then recreate or re-attach the fragment. That repeats the Base64 decode and the bitmap scaling for an image that has not changed. It also logs the "/CardOnOff/Start" page view a second time. Another is to update the views straight from the checked-change listener. But that would show the new state before the activity knows whether the switch actually went through, and the bean's day count would stay stale. Pushing the confirmed bean back in avoids both problems.

The existing code only ever moves views one way, from the layout default to the off state. A refresh can go from off to on, so the on branch must actively undo everything the off branch does. It hides the warning view, clears the overlay drawable, hides the days row and shows `horizontal_divider_title3` again. On the first display of an on card these calls should match what the layout already starts with. Apart from hiding the warning view, the current code never touches those views for an on card, so the layout probably has the days row hidden, the divider visible and the overlay empty. That is worth checking against the XML once.

The days value has the same one-way problem. Today a null `getDaysTillCardBackOn` simply leaves the text unset. On a refresh from "3 days" to a status with no count, that would leave "3 days" on screen. So a null count now clears the value text, and I update the comment to match. The pluralisation stays as it is: 1 gives "1 day" and 3 gives "3 days".

The switch needs care. Today the code relies on calling `setChecked` before the listener is attached, so the initial state does not call `switchCard`. On a refresh the listener is already attached, and setting the switch to match the new status would fire `switchCard` again. That is exactly what must not happen. So the listener moves into a field, and the routine detaches it, sets the switch checked to the opposite of the off flag, then re-attaches it. The field is an anonymous class that calls `logEvent` and `getActivity()` only when the user flips the switch, so creating it at construction is safe. On first display the detach is a no-op, and the end result is the same as today: off gives unchecked, on gives checked, listener attached.

Because the routine now owns the title and copy views, the switch, the warning view and the off flag, `onActivityCreated` loses those locals and the early `warningView.setVisibility(View.GONE)`. Only the page view, the logo and back buttons, the heading, the image decode and scaling, and the card number row stay there, followed by the call to the new routine. The card number row stays in `onActivityCreated` because a status change is about on versus off, not about which card is shown. The old note that `cardStatus` must already be set moves to the call site and the routine's comment, since that is where it is now read.

`updateCardStatus` checks `getView() != null` before redrawing. That way a call made before the view is inflated just replaces the bean, and the later `onActivityCreated` picks it up like a bean set by `setCardStatus`. The routine itself uses only `findView` and `getView().findViewById`, as the existing code does, and does not need the activity. The existing setters, `goBack` and the order of the activity's calls are unchanged, so the current host code compiles and behaves as before.

Take an example. A fragment opens with an off, premier card and a count of 3. It shows the warning, the premier overlay, the days row reading "3 days", the "turnOnTitle" and "turnOnMsg" texts and an unchecked switch, exactly as now. The user checks the switch, `switchCard(true)` runs once, and the activity then passes back an on bean. Today nothing on screen changes. With the new method, the warning and days row disappear, the overlay is cleared, the divider shows, the texts switch to "instructionsTitle" and "instructions", and the switch stays checked without a second `switchCard` call. A second example: an off status with a null count refreshed from a count of 3 now shows an empty value instead of keeping "3 days".

A test should cover three things. First, an off-to-on refresh and an on-to-off refresh each leave every dependent view in the same state as a first display of that status would. Second, a refresh calls `switchCard` zero times, while a later user flip still calls it once with the new checked state. Third, `updateCardStatus` before the view exists only stores the bean.

@@ -42,6 +42,19 @@
 	private CardStatusBean cardStatus;
 	private String imageData;
 
+	/**
+	 * Hands each flip made by the user to the activity; detached while the screen moves the switch
+	 * itself.
+	 */
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public final void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			logEvent("CardOnOff", "Toggle");
+			((CardOnOffActivity) getActivity()).switchCard(isChecked);
+		}
+	};
+
 	public final void setCardStatus(CardStatusBean cardStatus) {
 		this.cardStatus = cardStatus;
 	}
@@ -52,6 +65,18 @@
 
 	public final void setImageData(String imageData) {
 		this.imageData = imageData;
+	}
+
+	/**
+	 * Replaces the card status and, once the screen is shown, redraws the on or off state in place,
+	 * for example after switchCard has gone through. The switch is moved without calling
+	 * switchCard again.
+	 */
+	public final void updateCardStatus(CardStatusBean cardStatus) {
+		this.cardStatus = cardStatus;
+		if (getView() != null) {
+			showCardState();
+		}
 	}
 
 	@Override
@@ -73,9 +98,6 @@
 		AnalyticsTracker.getInstance(getActivity()).trackPageView(
 				"/CardOnOff/Start");
 
-		// cardStatus must already be set; everything below branches on this one flag.
-		boolean isCardOff = cardStatus.isTurnedOff();
-
 		((Button) getActivity().findViewById(R.id.btn_logo))
 				.setVisibility(View.VISIBLE);
 		((Button) getActivity().findViewById(R.id.btn_back))
@@ -84,16 +106,7 @@
 		((TextView) getView().findViewById(R.id.screen_heading))
 				.setText(labels.get("screenHeading"));
 
-		TextView titleTextView = ((TextView) getView().findViewById(
-				R.id.msg_title));
-		TextView copyTextView = ((TextView) getView().findViewById(
-				R.id.msg_copy));
-		Switch toggleSwitch = ((Switch) getView().findViewById(
-				R.id.toggle_switch));
 		ImageView cardImageView = (ImageView) findView(R.id.cardImage);
-
-		View warningView = findView(R.id.card_off_warning_view);
-		warningView.setVisibility(View.GONE);
 
 		// The image string is expected to be Base64 without line breaks.
 		byte[] decodedString = Base64.decode(imageData, Base64.NO_WRAP);
@@ -153,66 +166,82 @@
 			cardView.setLayoutParams(layout);
 		}
 
-		// Only an off card gets the warning and an overlay, picked by whether the card is premier.
+		View cardNoRow = getView().findViewById(R.id.card_no_row);
+		((TextView) cardNoRow.findViewById(R.id.rowLabel)).setText(labels
+				.get("cardLast4Label"));
+		((TextView) cardNoRow.findViewById(R.id.rowValue)).setText(cardStatus
+				.getCardNumberLast4());
+
+		// cardStatus must already be set; the rest of the screen follows its on or off flag.
+		showCardState();
+	}
+
+	/**
+	 * Sets every part of the screen that depends on whether the card is off: the warning and
+	 * overlay on the card image, the days row, the message texts and the switch. cardStatus must
+	 * already be set. The switch is moved with its listener detached, so showing a state never
+	 * calls switchCard; only a flip by the user does.
+	 */
+	private void showCardState() {
+		boolean isCardOff = cardStatus.isTurnedOff();
+
+		TextView titleTextView = ((TextView) getView().findViewById(
+				R.id.msg_title));
+		TextView copyTextView = ((TextView) getView().findViewById(
+				R.id.msg_copy));
+		Switch toggleSwitch = ((Switch) getView().findViewById(
+				R.id.toggle_switch));
+		View warningView = findView(R.id.card_off_warning_view);
+		ImageView overlayView = (ImageView) findView(R.id.overlay);
+		View noDaysRow = getView().findViewById(R.id.no_days_card_back_on_row);
+		View divider = findView(R.id.horizontal_divider_title3);
+
+		// Only an off card gets the warning, the days row and an overlay picked by whether the
+		// card is premier; an on card has all three cleared so a refresh leaves nothing behind.
 		if (isCardOff) {
 			warningView.setVisibility(View.VISIBLE);
-			ImageView overlayView = (ImageView) findView(R.id.overlay);
 			if (cardStatus.isPremier()) {
 				overlayView.setImageResource(R.drawable.premier_card_overlay);
 			} else {
 				overlayView.setImageResource(R.drawable.oa_card_overlay);
 			}
-		}
-
-		View cardNoRow = getView().findViewById(R.id.card_no_row);
-		((TextView) cardNoRow.findViewById(R.id.rowLabel)).setText(labels
-				.get("cardLast4Label"));
-		((TextView) cardNoRow.findViewById(R.id.rowValue)).setText(cardStatus
-				.getCardNumberLast4());
-
-		View noDaysRow = getView().findViewById(R.id.no_days_card_back_on_row);
-		if (isCardOff) {
+
 			noDaysRow.setVisibility(View.VISIBLE);
-			findView(R.id.horizontal_divider_title3).setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
 
 			((TextView) noDaysRow.findViewById(R.id.rowLabel)).setText(labels
 					.get("backOnMsg"));
 			TextView noOfDays = (TextView) noDaysRow
 					.findViewById(R.id.rowValue);
 
-			// A null count leaves the value text unset; 1 reads "1 day", any other number such as
-			// 3 reads "3 days".
+			// A null count clears the value text; 1 reads "1 day", any other number such as 3
+			// reads "3 days".
 			Integer daysTillCardBackOn = cardStatus.getDaysTillCardBackOn();
 
 			if (daysTillCardBackOn != null) {
 				noOfDays.setText(daysTillCardBackOn
 						+ (daysTillCardBackOn.intValue() == 1 ? " day"
 								: " days"));
+			} else {
+				noOfDays.setText(null);
 			}
 
 			titleTextView.setText(labels.get("turnOnTitle"));
 			copyTextView.setText(labels.get("turnOnMsg"));
-			// The switch is set before the listener is attached, so this initial state does not
-			// call switchCard.
-			toggleSwitch.setChecked(false);
 		} else {
+			warningView.setVisibility(View.GONE);
+			overlayView.setImageDrawable(null);
+			noDaysRow.setVisibility(View.GONE);
+			divider.setVisibility(View.VISIBLE);
+
 			titleTextView.setText(labels.get("instructionsTitle"));
 			copyTextView.setText(labels.get("instructions"));
-			// An on card shows the switch checked, and unchecking it sends false to switchCard.
-			toggleSwitch.setChecked(true);
-		}
-
-		toggleSwitch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public final void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The listener fires only on changes after this point, and each change
-						// calls the activity with the new checked state.
-						logEvent("CardOnOff", "Toggle");
-						((CardOnOffActivity) getActivity()).switchCard(isChecked);
-					}
-				});
+		}
+
+		// An on card shows the switch checked, and unchecking it sends false to switchCard.
+		toggleSwitch.setOnCheckedChangeListener(null);
+		toggleSwitch.setChecked(!isCardOff);
+		toggleSwitch.setOnCheckedChangeListener(toggleListener);
 	}
 
 	/**
